On the subject detail screen, choosing delete opens a confirmation question. If the screen is recreated while that question is open, for example by rotating the device, the question disappears and the user must open the menu and choose delete again.

An open question should come back after recreation, with the same texts and buttons, and deleting from it must work as it does now. A question that was cancelled or already answered must not return. The question should also never outlive the view it was opened from, and choosing delete twice in quick succession should leave only one question on screen.

The delete branch of onOptionsItemSelected launches a coroutine, reads the first value of viewModel.subjectFlow, builds an AlertDialog and calls show(). The dialog that show() returns is thrown away. From that moment the fragment has no idea that a question is open, so it can neither record the fact nor close the dialog.

That matters when the activity is recreated. A plain AlertDialog is a window attached to the activity it was built with, and the platform does not rebuild it for the new instance. The fragment itself is restored, and onViewCreated receives a savedInstanceState, but nothing about the question is in that bundle. The user sees the cards again without the question. The old dialog is also never dismissed by the fragment, and Android reports that kind of situation as a leaked window.

The cause is therefore missing state, and I need three things: a reference to the dialog, a flag in the saved state, and a way to ask the question that does not depend on a menu tap. The first is a deleteDialog property next to the two job properties. The second is an onSaveInstanceState override that writes deleteDialog?.isShowing == true under a key in the companion object. The third is a private showDeleteDialog function, which both the menu branch and onViewCreated can call.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. It would need its own class and a way to send the answer back, because the confirmation has to join itemsJob before viewModel.delete() runs, and that job belongs to this fragment. For one question with two buttons that is a lot of machinery. Keeping the dialog here leaves the confirmation code in the same scope it uses today.

I save only a boolean, not the name or the finished texts. The subject is read again from subjectFlow when the question is reopened, so the title and message go through the same getString calls as the first time. If the subject has no name, the fallback R.string.subject is used again. Saving the texts would also freeze them in the old language if the recreation came from a locale change.

Take a subject named "Maths" and rotate the device with the question open. Under the present code the bundle holds nothing about the dialog, onViewCreated starts the item collection and stops there, and no question is on screen. With the new code isShowing is true when the state is saved, so the flag is true, onViewCreated finds it and calls showDeleteDialog, and the question about "Maths" appears again over the new view.

Now take the same subject, but let the user press cancel before rotating. The dialog is dismissed, although deleteDialog still refers to it. Because the saved value comes from isShowing and not from a null check, it is false, and nothing reopens. The same holds after the delete button is pressed, since AlertDialog dismisses itself once the button has been handled. On a first visit savedInstanceState is null, so the comparison with true fails and the screen opens as it does now.

The old dialog has to go away with its view, so I override onDestroyView to dismiss it and clear the property. The order of callbacks makes this safe: during a recreation the state is saved before the view is destroyed, so the flag is read while the dialog is still showing. If the fragment's state is saved later, while it has no view, the property is null and the flag is false, which is correct because no question can be open then.

A single property brings one more case to settle. The menu branch returns before the dialog appears, so two quick taps can start two coroutines, and today each of them shows its own dialog. With one reference the second dialog would replace the first, and the first could no longer be dismissed. I check isShowing after the subject has been read and leave the coroutine if a question is already up. Checking before the read would miss the case where both coroutines are waiting for it.

The confirmation itself does not change. The positive button still launches in the fragment's scope, joins the cancelled itemsJob, deletes the subject and navigates home. After a recreation the handler belongs to the new fragment instance, so it cancels the new item collection. In onViewCreated I place the restore step after itemsJob is assigned, so the job is already there when the question returns.

One narrow gap remains: if the screen is recreated again before subjectFlow has delivered its first value, the restored question is not showing yet and is not saved. I accept that, because recording a pending request would need a second piece of state for a very short interval. The comment at the top of the file describes the delete flow, so it should mention that an open question is asked again.

A test should choose delete, recreate the activity and check that a dialog with the same title is showing, then confirm and check that the subject is gone and the home screen is reached. A second test should cancel first, recreate and expect no dialog, and a third should choose delete twice and expect one dialog. Existing tests already obtain the displayed SubjectDetailFragment from the home activity and read subjectId from its arguments. The class name and its arguments stay as they are, so those tests should not be affected.

@@ -4,7 +4,8 @@
  * is resumed. The listener goes to the view model in initWithSubject, and the cards call back
  * through it to navigate. The options menu adds edit and delete items whose icons are tinted to
  * contrast with the subject color. Delete asks for confirmation, stops the item collection,
- * deletes the subject and then navigates home. onPause undoes the color and toolbar changes made
+ * deletes the subject and then navigates home; a question still open when the screen is recreated
+ * is asked again on the new view. onPause undoes the color and toolbar changes made
  * for this screen.
  */
 package com.fenreno.timetable.app.entity.subject.detail
@@ -62,6 +63,12 @@
     private var subjectJob: Job? = null
 
     /**
+     * The last delete question shown. It can already be dismissed, so isShowing tells whether it
+     * is still open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Each callback navigates with a fixed action id from this destination; none takes an
      * argument, so any subject context must come from elsewhere.
      */
@@ -111,6 +118,11 @@
         itemsJob?.cancel()
         itemsJob = launch(Dispatchers.Main) {
             loadItems()
+        }
+
+        // The question was open when the former screen was torn down, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG) == true) {
+            showDeleteDialog()
         }
     }
 
@@ -142,6 +154,19 @@
         homeViewModel.setColor(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cancelled or answered question is no longer showing and must not come back.
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the current activity, so it must not outlive this view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
 
     /**
      * Suspends until its job is cancelled. Each emitted list replaces every model: a list of 3
@@ -198,36 +223,7 @@
             }
 
             MENU_DELETE -> {
-                // The dialog needs the subject name, so it is shown from a coroutine once the
-                // first subject value is read.
-                launch(Dispatchers.Main) {
-                    val subject= viewModel.subjectFlow.first()
-                    val name = subject.name ?: getString(R.string.subject)
-                    AlertDialog.Builder(context)
-                        .setTitle(
-                            getString(
-                                R.string.delete_x_question_title,
-                                name
-                            )
-                        )
-                        .setMessage(
-                            getString(
-                                R.string.delete_subject_question_message,
-                                name
-                            )
-                        )
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .setPositiveButton(R.string.delete) { _, _ ->
-                            // In the fragment's scope: the coroutine that showed the dialog has ended.
-                            this@SubjectDetailFragment.launch(Dispatchers.Main) {
-                                // Joining, not just cancelling, means the collection has fully
-                                // stopped before delete runs.
-                                itemsJob?.cancelAndJoin()
-                                viewModel.delete()
-                                findNavController().navigate(R.id.action_subjectDetailFragment_to_homeFragment)
-                            }
-                        }.show()
-                }
+                showDeleteDialog()
 
                 // Returns at once, before the dialog appears; the deletion happens only if the
                 // user confirms.
@@ -238,7 +234,38 @@
         }
     }
 
+    /**
+     * Asks whether to delete the subject. The dialog needs the subject name, so it is shown from a
+     * coroutine once the first subject value is read.
+     */
+    private fun showDeleteDialog() {
+        launch(Dispatchers.Main) {
+            val subject = viewModel.subjectFlow.first()
+            // Checked after the read, since a second tap can be waiting for the same value.
+            if (deleteDialog?.isShowing == true) return@launch
+
+            val name = subject.name ?: getString(R.string.subject)
+            deleteDialog = AlertDialog.Builder(context)
+                .setTitle(getString(R.string.delete_x_question_title, name))
+                .setMessage(getString(R.string.delete_subject_question_message, name))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete) { _, _ ->
+                    // In the fragment's scope: the coroutine that showed the dialog has ended.
+                    this@SubjectDetailFragment.launch(Dispatchers.Main) {
+                        // Joining, not just cancelling, means the collection has fully
+                        // stopped before delete runs.
+                        itemsJob?.cancelAndJoin()
+                        viewModel.delete()
+                        findNavController().navigate(R.id.action_subjectDetailFragment_to_homeFragment)
+                    }
+                }.show()
+        }
+    }
+
     companion object {
+        /** Saved state key: whether the delete question was open. */
+        private const val STATE_DELETE_DIALOG = "delete_dialog"
+
         /**
          * The ids passed to menu.add, matched again in onOptionsItemSelected.
          */
